Several settings tests can pass even when the thing they check never happens. The cache size is expected to read zero after clearing, but the file planted for it is too small to show as anything else. The logout that cannot reach the shop is judged without knowing that any request was sent. The update, account cancellation and old-session checks likewise never establish the state they start from. Each of these should first show that its starting point differs from the expected end, and should fail if the app does nothing. No existing check may be dropped.

The common fault is that an end state is asserted without any evidence that the state was different beforehand. A test like that goes green in two situations: when the app does its work, and when it does nothing at all. I want to remove the second one wherever these tests allow it, while keeping every assertion that is already there.

The cache check is the clearest case. The test writes 4096 bytes into the cache directory, confirms the clearing dialog and expects the label to read 0.00MB. In megabytes 4096 bytes is about 0.0039, which rounds to 0.00 at two decimals. So even a label that counted the planted file correctly would already read 0.00MB before anything is cleared. The assertion on the deleted file is sound, but the one on the size proves nothing about the label being refreshed.

There is also an ordering problem. The settings screen is opened first and the file is written afterwards, so a size worked out when the screen opens, which is probably how it is done, never includes the file. Making the file bigger is not enough; it has to exist before the screen does. I therefore write it through the application's cache directory ahead of the call that opens the settings. For the activity that is the same directory, so the deletion check keeps its meaning.

Three megabytes is a comfortable size. With 3 * 1024 * 1024 bytes the label should read at least 3.00MB, clearly apart from the zero expected later. I don't want to pin that exact text, because other things may lie in the cache when the screen opens. It is enough to require a value in MB that is not 0.00MB. I wait for it instead of asserting at once, in case the size is worked out in the background, and the MB ending keeps an empty label from counting as a size.

Between the dialog appearing and its confirmation there is a useful moment to look again. The file must still exist and the label must still be non-zero, otherwise the app has cleared the cache without the user's consent. After confirmation the two old assertions follow unchanged in substance: the file is gone and the label reads 0.00MB. Now the label can only pass by having changed.

The failed logout has the subtler version of the same flaw. After confirming, the test waits until `runningCallsCount()` is 0. That count is 0 when the request has failed, but also when it has not been sent yet or is never sent. If the confirm button did nothing, the wait would return immediately, the settings would still be open, the token would still be there, and the test would report that a failed logout is handled properly.

What I need is an event, not a level. The dispatcher offers one: `setIdleCallback` takes a Runnable that runs when a finishing call leaves the client with none running. A dispatcher that has had no call never invokes it. With a flag set from that callback, a button that does nothing leaves the flag false and the wait runs out, whereas a refused connection ends the call, sets the flag and lets the test go on. I keep the old wait on the count after the flag, so a retry that starts straight away is also waited out, and the 100 ms for the failure handling stays.

The callback alone could be fooled by a request that the main or settings screen sent while opening and that finishes late. So the test lets the client go quiet before it registers the callback, and only then presses logout. A screen could in theory start something new in between, but nothing in this flow asks for that, and I consider the remaining gap small. The callback is cleared in the same finally block that restores `QUIT`, because the client is probably shared by other tests as well.

I considered swapping the unreachable address for a small local socket that counts connections. That would prove a request left the phone, but it would also change the scenario from a shop that cannot be reached to one that hangs up, and those are different failures. Watching the dispatcher leaves the scenario as it is and uses an object the test already holds.

The assertions after the failure can be firmer too. A non-empty token is weaker than the same token, so I remember it before the attempt and compare, and I also require that the success toast was not shown. Then, with `QUIT` restored, I log out again from the same screen. That succeeds only if the screen is still usable and the server still accepts the session, which is what staying logged in means to a user. It also shows that the button and dialog used for the failing attempt really do lead to a logout.

In the update test, the final check accepts any non-empty `app_update.apk` in the external files directory, and the wait accepts any started activity. I remove a leftover file at the outset and, once the offer is showing, require that the file does not exist and that nothing has been started. This also pins down that the download waits for the user's agreement. The comment says the downloaded file is what goes to the installer, yet only the action and type are compared, so I add the file name from the intent's data. Whether that is a file or a content address, its last segment should be the name of the file.

Cancelling the account ends with a login that must return null. That is also what a wrong password or a misspelt number would give. Logging in with the same two values before cancelling shows that they work, so the later null can only come from the cancellation. This opens a further login for the member next to the one in the app; I expect the test server to keep both, but that has to be checked when the test runs, since a server that allows a single session would drop the app's. I also require the token to be present while the confirmation dialog is up, so that its disappearance afterwards is a change.

The old-session check in the first test puts a remembered token back and expects the please-log-in toast. If the remembered token were empty, the same toast would be the natural answer and would say nothing about the server dropping the session. One assertion that the token is not empty settles that, and a second one after the dialog appears makes sure the logout has not already happened before it is confirmed.

All of this stays within the tests; the app's behaviour is not touched. The way to judge the result is to imagine each action disabled in turn: a clearing that leaves the label alone, a logout button that sends nothing, an update that relies on an old file, a cancellation checked with unusable credentials. Each of those should now fail at the line that names the missing step.

@@ -13,6 +13,8 @@
 import static com.k12n.activity.LoginActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Settings from the "mine" tab: notices switch, clear cache, version check, about and contact, log out, cancel the account. */
 public class SettingActivityTest extends AppTest {
@@ -52,6 +55,10 @@
         loginAs("student", "123456");
         MainActivity main = reachMain();
         tap(main.bottomNavigationBar, "我的");
+        // Three megabytes lie in the cache directory before the settings open, so the size shown
+        // there starts out above the 0.00MB that clearing has to bring it down to.
+        File cached = new File(app().getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
         SettingActivity set = settings(main);
         SwitchButton notices = set.findViewById(R.id.switchButton);
         // Notices start switched on; one tap turns them off on the server and stores MSGNOTICE
@@ -61,15 +68,20 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferencesUtil.getBoolean(app(), "MSGNOTICE", true));
 
-        // A 4096-byte file in the cache directory gives clearing something to remove; afterwards
-        // the file is gone and the size reads 0.00MB.
-        File cached = new File(set.getCacheDir(), "page.cache");
-        Files.write(cached.toPath(), new byte[4096]);
-        set.findViewById(R.id.clear_cache).performClick();
+        // The size counts the cached file. Other things may be cached too, so only a size other
+        // than zero is asked for.
+        SuperTextView clearCache = set.findViewById(R.id.clear_cache);
+        waitFor(() -> clearCache.getRightString().endsWith("MB")
+                && !"0.00MB".equals(clearCache.getRightString()));
+        clearCache.performClick();
         assertTrue(dialogSays("是否确认清除缓存?"));
+        // Nothing is cleared before the dialog is confirmed.
+        assertTrue(cached.exists());
+        assertNotEquals("0.00MB", clearCache.getRightString());
         confirmDialog("是否确认清除缓存?");
+        // Afterwards the file is gone and the size reads 0.00MB.
         assertFalse(cached.exists());
-        assertEquals("0.00MB", ((SuperTextView) set.findViewById(R.id.clear_cache)).getRightString());
+        assertEquals("0.00MB", clearCache.getRightString());
 
         // Storage permissions are granted so the version check can run without a permission
         // dialog.
@@ -78,9 +90,14 @@
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The token is kept so the old session can be tried again after logging out.
+        // An empty one would be refused by any server and prove nothing.
         String token = SharedPreferencesUtil.getToken();
+        assertFalse(token.isEmpty());
         set.findViewById(R.id.logoutBtn).performClick();
         assertTrue(dialogSays("确定要退出登录吗?"));
+        // Asking is not yet logging out.
+        assertFalse(set.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getToken());
         confirmDialog("确定要退出登录吗?");
         waitFor(set::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -99,6 +116,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() {
+        // A file left by an earlier download must not stand in for the one checked here.
+        File apk = new File(app().getExternalFilesDir(null), "app_update.apk");
+        assertTrue(!apk.exists() || apk.delete());
         // Publishes a version above the installed one so the main screen offers an update on
         // start; the finally block puts the version back for later tests.
         servers.publishVersion("2", "0", "修复了已知问题");
@@ -107,6 +127,9 @@
             MainActivity main = reachMain();
             // The offer dialog shows the published update notes, which identify it for confirming.
             waitFor(() -> dialogSays("修复了已知问题"));
+            // The offer alone neither downloads nor installs anything.
+            assertFalse(apk.exists());
+            assertNull(shadowOf(main).peekNextStartedActivity());
             confirmDialog("修复了已知问题");
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             // The downloaded file is handed to the installer as an ACTION_VIEW intent with the APK
@@ -114,8 +137,9 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
             // The download lands in the app's external files directory and must not be empty.
-            assertTrue(new File(app().getExternalFilesDir(null), "app_update.apk").length() > 0);
+            assertTrue(apk.length() > 0);
         } finally {
             servers.publishVersion("1", "0", "");
         }
@@ -148,11 +172,16 @@
         // A freshly registered member is cancelled, so the shared student account stays usable by
         // other tests.
         MainActivity main = MyMessageActivityTest.mineAsNewMember("13900000051");
+        // The number and password are good for a login until the account is cancelled, so the
+        // refusal at the end is the cancellation's doing.
+        assertNotNull(servers.login("13900000051", RegisterActivityTest.PASS));
         SettingActivity set = settings(main);
         set.findViewById(R.id.accountCancel).performClick();
         AccountCancelActivity cancel = (AccountCancelActivity) open(set);
         tap(cancel.getWindow().getDecorView(), "确认注销");
         assertTrue(dialogSays("确认要注销此账号吗?"));
+        // The member stays logged in until the dialog is confirmed.
+        assertFalse(SharedPreferencesUtil.getToken().isEmpty());
         confirmDialog("确认要注销此账号吗?");
         waitFor(() -> SharedPreferencesUtil.getToken().isEmpty());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
@@ -168,23 +197,42 @@
         MainActivity main = reachMain();
         tap(main.bottomNavigationBar, "我的");
         SettingActivity set = settings(main);
-        // QUIT is static and shared, so it is pointed at an unreachable address only inside the
-        // try and restored in the finally block.
+        String token = SharedPreferencesUtil.getToken();
+        assertFalse(token.isEmpty());
+        // Calls the screens sent while opening are let finish first, so that the next call to end
+        // is the logout request.
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        AtomicBoolean requestEnded = new AtomicBoolean();
+        // QUIT is static and shared, so it is pointed at an unreachable address only for the
+        // failing attempt and restored in the finally block, as is the client's idle callback.
         String quit = IOConstant.QUIT;
         IOConstant.QUIT = unreachableBase() + "mobileapi2/index.php?act=logout&op=index";
+        calls.setIdleCallback(() -> requestEnded.set(true));
         try {
             set.findViewById(R.id.logoutBtn).performClick();
             confirmDialog("确定要退出登录吗?");
-            // Waits until the client has no running calls, so the logout request has failed, then
-            // passes 100 ms so its failure handling can run before the checks.
-            okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+            // No running calls could also mean that no request was ever sent. The idle callback
+            // only runs when a call has ended, so it is waited for first; then 100 ms pass so the
+            // failure handling can run before the checks.
+            waitFor(requestEnded::get);
             waitFor(() -> calls.runningCallsCount() == 0);
             passTime(100);
         } finally {
+            calls.setIdleCallback(null);
             IOConstant.QUIT = quit;
         }
-        // A failed logout leaves the settings open and keeps the token.
+        // A failed logout leaves the settings open, keeps the token and does not claim success.
         assertFalse(set.isFinishing());
-        assertFalse(SharedPreferencesUtil.getToken().isEmpty());
+        assertEquals(token, SharedPreferencesUtil.getToken());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+
+        // With the shop in reach again the same screen logs out, so the session was still good on
+        // the server too.
+        set.findViewById(R.id.logoutBtn).performClick();
+        confirmDialog("确定要退出登录吗?");
+        waitFor(set::isFinishing);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferencesUtil.getToken().isEmpty());
     }
 }
